The express search screen forgets every keyword as soon as it has been sent. Someone who follows the same few topics has to type each one again on every visit, which is tedious on a phone keyboard.

Please offer recent searches while the search field is empty, both when the screen opens and after the field is cleared. Show the newest first, without repeats and at most ten, and keep them across app restarts. Tapping one should run that search, and the user must be able to clear the list. Searching by button or keyboard should work as it does now.

Today a keyword lives in one place, the `trim` property. Both the `tv_search` click listener and the editor action listener read the field, trim the text into `trim`, and pass it to `model.active` under `key_word`. Nothing writes it anywhere that outlives the activity. The news list fragment opens this screen with a plain intent that carries no keyword, so each visit starts with nothing to offer but the keyboard.

The two listeners also hold the same sequence twice: trim, check for empty, toggle focusability around `hideSoftKey`, call `model.active`, or else show the toast. Recent searches add a third way to start a search, and every one of the three has to record the keyword. A third copy would make it easy for one path to forget that, so I move the sequence into a single `submitSearch` and let all triggers call it. The order of its steps and the toast text stay as they are.

For display I want something that needs no layout change, because this work should stay within the activity. A `ListPopupWindow` anchored to the search field fits. It takes the anchor's width by default, and it is not modal by default, so the field keeps its focus and the keyboard stays usable while the list is open. A touch outside closes it, which matters when the user clears the field and the popup covers part of the earlier results.

The obvious alternative is an `AutoCompleteTextView`, but the field is a `ClearableEditText`, and replacing that widget would touch the layout and its clear behaviour. Autocompletion is also built around filtering after some characters have been typed, whereas the need here is the opposite: suggestions while nothing has been typed. Keeping the widget and hanging a popup on it is the smaller and closer fit.

The popup follows the text. A `TextWatcher` shows it when the text becomes empty and dismisses it otherwise, so the clear icon and a held backspace probably both bring it back without special handling. I use `addTextChangedListener` because it adds to whatever listeners the widget already has. A focus change listener would replace an existing one, and a clearable field may well use one for its icon. A click on the empty field also calls `showHistory`, so a list closed by an outside touch can be reopened.

Opening the popup too early is the main hazard. During `onCreate` the field has no window token, and showing a popup on it then throws. I therefore post the first `showHistory` call, which runs once the view is attached. The watcher has a similar trap: restoring saved state can set the field's text before the window is attached, and an empty restored text would ask for the popup at that point. `showHistory` returns early when `windowToken` is null, and the posted call then covers the opening case.

The other end of the lifecycle needs care as well. If the user leaves while the list is open, the popup window would outlive its activity and be reported as leaked. `onDestroy` dismisses it before calling the superclass, and `showHistory` does nothing when the activity is already finishing, so the posted call cannot open a window on its way out.

For storage I use the activity's own preferences through `getPreferences`, since the history belongs to this screen alone and cannot collide with keys used elsewhere. A string set would lose the order, and the newest keyword has to come first. A string joined by a separator would break on a keyword that contains that separator. A `JSONArray` written as a string keeps the order and accepts any character, and it comes with the platform. A missing value reads as `[]`, so a first launch gives an empty list and no popup.

Take the input " fork " with spaces around it. Under the present lines, `trim` becomes "fork", `model.active` receives "fork" as `key_word`, and the keyword is gone once the screen closes. Under the new lines the same request goes out, and "fork" is also stored as the first entry. A later search for "mining" stores "mining", "fork". Tapping "fork" in the popup fills the field, searches for it, and leaves "fork", "mining". The order comes from putting the new keyword in front and calling `distinct`, which keeps the first occurrence.

An input of three spaces behaves as before: it trims to an empty string, the toast appears, and nothing is stored, because recording happens inside the non-empty branch. While those spaces are in the field the popup stays closed, because the watcher looks at the raw text and not at the trimmed one. That seems right to me, since the user has started typing. An eleventh distinct keyword pushes out the oldest, as `take(MAX_HISTORY)` keeps ten.

The keyword is recorded when it is submitted, before any result arrives. I considered recording only searches that return items, but results come back later through the posts observer, and by then `trim` could hold a newer keyword. A search without matches is also worth repeating on a news feed, where an item may appear tomorrow.

A list of past searches on a shared phone should not be permanent, so the popup ends with a row that clears it. I identify that row by its position, not by its text, so a user who searches for the same words as the label still gets a normal entry. Choosing it removes the stored value and closes the popup. When a keyword is chosen instead, setting the field's text makes the watcher close the popup, and `submitSearch` takes over with the cursor already moved to the end.

Two comments have to follow the code. The one on `trim` speaks of both search triggers, which is no longer accurate with three of them. The one beside `model.active` calls the editor listener's call identical to its own, which makes no sense once only one call is left. The description at the top of the file should mention the stored keywords too, since they are now part of what the screen does.

Tests should pin the stored order after the sequence "fork", "mining", "fork", the limit of ten, and that blank input stores nothing. On a device, the cases worth checking are opening the screen with and without history, rotating it with an empty field and with a filled one, leaving while the popup is open, and tapping both a keyword and the clearing row. Each of the three triggers should produce the same `search_express` request for the same keyword.

@@ -3,7 +3,8 @@
  * tapping the search button or the keyboard's search action sends the keyword to
  * MyNewsExpressListViewModel. The view model's LiveData streams feed a RecyclerView adapter and a
  * SwipeRefreshLayout. The hasData and isInit flags are updated by the observers, and the adapter's
- * retry callback reads them to choose between a full refresh and a retry.
+ * retry callback reads them to choose between a full refresh and a retry. Submitted keywords are
+ * kept in the activity's preferences and offered in a popup while the search field is empty.
  */
 package com.brinotia.bitpush.activity
 
@@ -12,18 +13,24 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import org.json.JSONArray
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.brinotia.bitpush.Adapter.MyNewsExpressListAdapterSearch
@@ -54,6 +61,15 @@
 
     private lateinit var swipe_refresh: SwipeRefreshLayout
 
+    private lateinit var et_search: ClearableEditText
+
+    private lateinit var history_popup: ListPopupWindow
+
+    companion object {
+        private const val KEY_HISTORY = "search_history"
+        private const val MAX_HISTORY = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_express_search)
@@ -70,39 +86,15 @@
         KeyboardUtils.showSoftInput(findViewById<ClearableEditText>(R.id.et_search))
         this.findViewById<ImageView>(R.id.iv_back).setOnClickListener({ finish() })
 
-        this.findViewById<TextView>(R.id.tv_search).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Trimming makes whitespace-only input count as empty, so it shows the toast
-                // instead of running a search.
-                trim = findViewById<ClearableEditText>(R.id.et_search).text.toString().trim()
-                if (!TextUtils.isEmpty(trim)) {
-                    // Switching focusability off and back on makes the field give up its focus
-                    // around hideSoftKey before the query is sent.
-                    findViewById<ClearableEditText>(R.id.et_search).isFocusable = false
-                    findViewById<ClearableEditText>(R.id.et_search).isFocusableInTouchMode = false
-                    hideSoftKey()
-                    findViewById<ClearableEditText>(R.id.et_search).isFocusable = true
-                    findViewById<ClearableEditText>(R.id.et_search).isFocusableInTouchMode = true
-                    // Only this call and the identical one in the editor listener start a search;
-                    // results come back through the posts observer set up in initAdapter.
-                    model.active(hashMapOf("m" to "search_express", "key_word" to trim))
-                } else ToastUtil.getIstance().showToastShort(this@SearchExpressActivity, "请输入搜索内容")
-            }
-
-        })
-
-        this.findViewById<ClearableEditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+        et_search = this.findViewById(R.id.et_search)
+        initHistory()
+
+        this.findViewById<TextView>(R.id.tv_search).setOnClickListener({ submitSearch() })
+
+        et_search.setOnEditorActionListener { _, actionId, _ ->
             // search action from the soft keyboard
             if (actionId == KeyEvent.KEYCODE_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                trim = findViewById<ClearableEditText>(R.id.et_search).text.toString().trim()
-                if (!TextUtils.isEmpty(trim)) {
-                    findViewById<ClearableEditText>(R.id.et_search).isFocusable = false
-                    findViewById<ClearableEditText>(R.id.et_search).isFocusableInTouchMode = false
-                    hideSoftKey()
-                    findViewById<ClearableEditText>(R.id.et_search).isFocusable = true
-                    findViewById<ClearableEditText>(R.id.et_search).isFocusableInTouchMode = true
-                    model.active(hashMapOf("m" to "search_express", "key_word" to trim))
-                } else ToastUtil.getIstance().showToastShort(this@SearchExpressActivity, "请输入搜索内容")
+                submitSearch()
                 // Returning true consumes the search action, while other actions return false and
                 // keep their default handling.
                 return@setOnEditorActionListener true
@@ -126,9 +118,82 @@
 
     var mMap = HashMap<String, String>()
     /**
-     * Holds the last submitted keyword, shared by both search triggers.
+     * Holds the last submitted keyword, shared by all search triggers.
      */
     var trim: String = ""
+
+    private fun submitSearch() {
+        // Trimming makes whitespace-only input count as empty, so it shows the toast instead of
+        // running a search.
+        trim = et_search.text.toString().trim()
+        if (!TextUtils.isEmpty(trim)) {
+            // Switching focusability off and back on makes the field give up its focus around
+            // hideSoftKey before the query is sent.
+            et_search.isFocusable = false
+            et_search.isFocusableInTouchMode = false
+            hideSoftKey()
+            et_search.isFocusable = true
+            et_search.isFocusableInTouchMode = true
+            rememberKeyword(trim)
+            // Only this call starts a search; results come back through the posts observer set up
+            // in initAdapter.
+            model.active(hashMapOf("m" to "search_express", "key_word" to trim))
+        } else ToastUtil.getIstance().showToastShort(this, "请输入搜索内容")
+    }
+
+    private fun initHistory() {
+        history_popup = ListPopupWindow(this)
+        history_popup.anchorView = et_search
+        history_popup.setOnItemClickListener { parent, _, position, _ ->
+            // The row after the last keyword clears the history.
+            if (position == parent.count - 1) {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_HISTORY).apply()
+                history_popup.dismiss()
+            } else {
+                // Filling the field also closes the popup through the text watcher.
+                et_search.setText(parent.getItemAtPosition(position) as String)
+                et_search.setSelection(et_search.text.length)
+                submitSearch()
+            }
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory() else history_popup.dismiss()
+            }
+        })
+        et_search.setOnClickListener({ showHistory() })
+        // Posted so that it runs once the field is attached to its window.
+        et_search.post { showHistory() }
+    }
+
+    private fun showHistory() {
+        // Restoring saved state can change the text before the window is attached, and showing the
+        // popup without a window token would throw.
+        if (isFinishing || et_search.windowToken == null || et_search.text.isNotEmpty()) return
+        val keywords = loadHistory()
+        if (keywords.isEmpty()) return
+        history_popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords + "清除搜索历史"))
+        history_popup.show()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val keywords = (listOf(keyword) + loadHistory()).distinct().take(MAX_HISTORY)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, JSONArray(keywords).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        history_popup.dismiss()
+        super.onDestroy()
+    }
 
     private fun initAdapter() {
         list_bottom.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
